In the flight location list, a group header cannot be closed. Tapping it collapses the group, but the next redraw opens it again, so a long set of results always stays in the way of the groups below.

Let the user close a group by tapping its header and open it again with another tap. Groups should still start open, and a closed one should stay closed across redraws while its airport remains in the list. A closed header should show the number of results it hides after its name. Redraws should also stop inflating new header views.

The cause sits in getGroupView. It casts parent to ExpandableListView and calls elv.expandGroup(groupPosition) without any condition, and it never reads the isExpanded argument. That call is what opens every group without a tap, which is useful for autocomplete results, but it also overrules the user. ExpandableListView handles a header tap by collapsing the group and requesting a new layout. The layout asks for the header view again, and that request expands the group again.

The call cannot simply go away, because then every group would start closed and the results would need an extra tap. Nor is it enough to expand only when isExpanded is false, because that value is false both for a group that has never been opened and for one that the user has just closed. The adapter needs a piece of information it does not hold today, namely which groups were closed on purpose.

The platform already reports this. ExpandableListView calls onGroupCollapsed and onGroupExpanded on its adapter whenever a group changes state, and BaseExpandableListAdapter leaves both methods open with empty bodies. Overriding them keeps the feature inside the adapter. The alternative is a click listener on the header view, but that would take the tap away from the list and force me to rebuild its toggle logic. FlightSelectLocationFragment constructs the adapter with an activity and listLocation, and that call needs no change.

The order of events matters here. On a tap the list removes the group from its own expanded set, signals a data change and then calls onGroupCollapsed. The data change only requests a layout, so the callback has run before getGroupView is asked for the header again. By that time the closed group is already remembered, and the redraw leaves it alone.

The next decision is what to remember. A position is the obvious key, since getGroupId already returns the position. However, the list is mutable and feeds an autocomplete screen, so position 0 probably holds a different airport after the next query. A remembered position would then close a group that the user has never touched. I therefore remember the Airport object itself, in collapsedGroups, and compare by identity. Identity also avoids relying on how Airport defines equals and hashCode, which I would otherwise have to check.

Identity has a consequence that I accept. If the screen builds new Airport objects for every response, a refresh opens all groups again, even one that carries the same name as a group closed earlier. For new results that is the right default, because they should be visible at first. If the same objects remain in the list, their closed state survives the refresh.

Remembering objects means that old ones must be let go. notifyDataSetChanged is the point at which the adapter learns that the list has new content, so I override it to drop every remembered Airport that is no longer present, and only then call super. Without this step a long search session would keep discarded airports, along with their results, in memory for as long as the adapter lives. A null listFlightLocation simply empties the set.

In getGroupView the unconditional call becomes a comparison between the remembered state and isExpanded. A group that is not remembered as closed and is not expanded gets expandGroup, which covers the first draw. The opposite mismatch is possible too. ExpandableListView tracks expansion by position, because the ids are positions, so if a closed Airport moves to a position that was open, the list would show its children. In that case I call collapseGroup. When the two states agree, neither call is made.

A closed header also needs a sign that something is behind it. I cannot assume that the list draws a group indicator, so the header text carries the number of hidden results after the name. The number is left out when the group is open, when it has no results, or when the name is null. In that last case the title receives null exactly as it does now, and never the word "null". The format is only a number in parentheses, so it brings no new wording to translate.

Take a group named London with 3 results. On the first draw isExpanded is false, and both the present and the new code set the title to London and expand the group. The user then taps the header. With the present lines, the redraw calls expandGroup(0) and the 3 rows come back. With the new lines, the Airport is in collapsedGroups, so the title becomes "London (3)" and the group stays closed. A second tap fires onGroupExpanded, the Airport leaves the set, and the title is London again. If the list is instead refilled with a new object at position 0, that object is not in the set, so its group opens on the first draw.

The header view itself is part of the same rework. Today getGroupView ignores convertView and inflates _hotel_suggest_location_item on every call. Each toggle now makes the list lay out its visible rows again, so the waste would occur on every tap. I reuse the view through a small GroupHolder in the tag, following the pattern that the file comment describes for child rows. The list recycles group rows and child rows as separate view types, so the tag on a recycled header is always a GroupHolder. The title is assigned on every bind, so a reused view cannot keep the count of another group.

The two callbacks look the group up with getOrNull rather than get. A tap can arrive after the list has been shortened but before the screen has been laid out again, and a bookkeeping callback should not crash at that moment. getGroupView keeps the plain get, so an invalid position there fails as it does now. One thing still has to be checked in the fragment: an OnGroupClickListener that returns true would consume the tap, and no group would ever toggle.

Tests should pin down the sequence and not only the end state. A fresh group must be expanded on its first draw. After onGroupCollapsed, a draw with isExpanded false must not call expandGroup and must show the count, and after onGroupExpanded the plain name must return. A replaced Airport at the same position must open, while a closed Airport that moves to an expanded position must trigger collapseGroup. One more case should pass a convertView and expect the same view back with the title of the new group. The comment at the top of the file also has to change, since it says that group rows inflate a fresh view on every call.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView with groups of Airport entries, each of which holds its autocomplete
  * results as children. Group headers expand themselves while they are drawn, so child rows are
- * shown without a tap. Tapping a child pops fragments on HomeActivity, posts the chosen result on
+ * shown without a tap, unless the user has collapsed the group. A collapsed group stays closed
+ * until it is tapped again or its Airport leaves the list, and its header shows how many results
+ * it hides. Tapping a child pops fragments on HomeActivity, posts the chosen result on
  * the default EventBus and, while isSaveLocal is true, stores it through DatabaseManager. Child
- * rows reuse views through a FlightLocationHolder kept in the view tag, while group rows inflate a
- * fresh view on every call.
+ * rows reuse views through a FlightLocationHolder kept in the view tag, and group rows do the same
+ * through a GroupHolder.
  */
 package com.alnenor.android.adapter.flights
 
@@ -25,10 +27,19 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ListFlightLocationAdapter(private val context: HomeActivity,
                                 private val listFlightLocation: MutableList<Airport>? = null) : BaseExpandableListAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Groups the user has closed. They are remembered by object identity and not by position,
+    // because a position can hold another airport once the list changes.
+    private val collapsedGroups: MutableSet<Airport> =
+            Collections.newSetFromMap(IdentityHashMap<Airport, Boolean>())
+
     /**
      * When false, a selection is only posted as an event and is not written to the local database;
      * the default is true.
@@ -96,20 +107,63 @@
         return listFlightLocation?.size ?: 0
     }
 
+    override fun onGroupExpanded(groupPosition: Int) {
+        super.onGroupExpanded(groupPosition)
+        listFlightLocation?.getOrNull(groupPosition)?.let { collapsedGroups.remove(it) }
+    }
+
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        // The list calls this before it redraws, so getGroupView already sees the group as closed.
+        listFlightLocation?.getOrNull(groupPosition)?.let { collapsedGroups.add(it) }
+    }
+
     override fun getGroupId(groupPosition: Int): Long {
         return groupPosition.toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        val view = inflater.inflate(R.layout._hotel_suggest_location_item, null)
-        view.findViewById<TextView>(R.id.tvTitle).text = listFlightLocation?.get(groupPosition)?.name
+        val view: View
+        val viewHolder: GroupHolder
 
-        // Expand group
+        if (convertView == null) {
+            view = inflater.inflate(R.layout._hotel_suggest_location_item, null)
+            viewHolder = GroupHolder(view)
+            view.tag = viewHolder
+        } else {
+            view = convertView
+            viewHolder = view.tag as GroupHolder
+        }
+
+        val group = listFlightLocation?.get(groupPosition)
+        val isCollapsed = group != null && collapsedGroups.contains(group)
+        val name = group?.name
+        val resultCount = getChildrenCount(groupPosition)
+        // A closed header tells how many results it hides.
+        viewHolder.tvTitle.text = if (isCollapsed && name != null && resultCount > 0) {
+            "$name ($resultCount)"
+        } else {
+            name
+        }
+
+        // The list tracks expansion by position, so bring it in line with the remembered state:
+        // groups open by themselves unless the user has closed them.
         val elv = parent as ExpandableListView
-        // Calling expandGroup on every draw keeps each group open whenever the list redraws.
-        elv.expandGroup(groupPosition)
+        if (isCollapsed && isExpanded) {
+            elv.collapseGroup(groupPosition)
+        } else if (!isCollapsed && !isExpanded) {
+            elv.expandGroup(groupPosition)
+        }
 
         return view
+    }
+
+    override fun notifyDataSetChanged() {
+        // Forget closed groups that are no longer in the list, so that they are not kept in memory.
+        collapsedGroups.retainAll { group ->
+            listFlightLocation?.any { it === group } ?: false
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun hasStableIds(): Boolean {
@@ -121,4 +175,9 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /** Keeps the title view of a group header, so that a recycled header needs no new lookup. */
+    private class GroupHolder(view: View) {
+        val tvTitle: TextView = view.findViewById<TextView>(R.id.tvTitle)
+    }
 }
